Tapping the adult category can go wrong in ways the normal flow never meets. A quick double tap opens two password dialogs stacked on top of each other. A tap that arrives after the screen has saved its state, or after the fragment has been detached, can crash the app. Such a tap should be ignored: the app must not crash, and the user should see at most one password dialog at a time.

The click handler casts its receiver to CategoryListFragment and acts at once. It calls getString(R.string.adult) to decide whether the category is the adult one. For that category it reads the stored password, builds a PasswordDialog and calls show on the child fragment manager. It never checks whether the fragment can still take any of this. getString and getChildFragmentManager throw when the fragment is no longer attached. Showing a dialog, which is probably a DialogFragment commit, throws IllegalStateException once the manager's state has been saved. Nothing stops a second tap from building and showing a second PasswordDialog while the first is still on screen.

Take the adult category with "1234" saved. Today a double tap makes two PasswordDialog instances, both with autoSubmit on, and the user has to deal with two prompts. After the change, the second tap finds the first dialog in the child fragment manager and returns Unit without doing anything. If the tap lands just after onSaveInstanceState, the current code reaches show and probably crashes. The new code sees isStateSaved() and returns early. A tap on a non-adult category while the fragment is attached behaves exactly as before and still goes to selectCategory.

I put the isAdded() check first, before the adult comparison, because getString itself already needs an attached fragment. That check also covers the plain selectCategory branch, since getSharedViewModel probably depends on the fragment's host as well. In the adult branch I fetch the child fragment manager before reading preferences and building the dialog. That way an ignored tap reads nothing and creates nothing. A try/catch around show would be the other option, but it would hide real failures and would still let the duplicate dialog through. The explicit checks say plainly which taps are dropped.

To spot an open dialog, a small private helper scans getFragments() for a PasswordDialog instance. I iterate over Object so no new import is needed. This relies on PasswordDialog probably extending a Fragment type, which still has to be confirmed. One catch is that show commits asynchronously, so a very fast second tap could arrive before the first dialog is in the list. The helper therefore calls executePendingTransactions() before scanning. That is safe on the main thread from a click callback. It is only reached after isStateSaved() has returned false, because the || short-circuits. I don't know the tag PasswordDialog uses, so findFragmentByTag is not an option.

Tests should cover four cases. With a dialog already added to the child fragment manager, an adult click must show no second one. With state saved, an adult click must neither throw nor read preferences. A detached fragment must return Unit for both kinds of category. The normal adult and non-adult paths must keep today's autoSubmit value and the selectCategory call.

@@ -39,7 +39,19 @@
         CategoryListFragment categoryListFragment = (CategoryListFragment) this.receiver;
 
         Objects.requireNonNull(categoryListFragment);
+        // A click delivered after the fragment has been detached would make getString and
+        // getChildFragmentManager throw; there is nothing left to select or show, so ignore it.
+        if (!categoryListFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         if (Intrinsics.areEqual(category.name, categoryListFragment.getString(R.string.adult))) {
+            FragmentManager childFragmentManager = categoryListFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // Showing a dialog after onSaveInstanceState throws, and a quick second tap would stack
+            // another password dialog over the first one, so both cases drop the click.
+            if (childFragmentManager.isStateSaved() || isPasswordDialogShowing(childFragmentManager)) {
+                return Unit.INSTANCE;
+            }
 
             String currentPassword = ((SharedPreferences) ComponentCallbackExtKt.getDefaultScope(categoryListFragment)
                     .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null)).getString("ADULT_PASSWORD_KEY", null);
@@ -52,14 +64,26 @@
             // being checked.
             passwordDialog.autoSubmit = true ^ isSettingPassword;
 
-            FragmentManager childFragmentManager = categoryListFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             passwordDialog.show(childFragmentManager);
         } else {
             categoryListFragment.getSharedViewModel().selectCategory(category);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the child fragment manager already holds a PasswordDialog. Pending transactions
+     * are run first so a dialog shown by a tap a moment ago is found as well.
+     */
+    private static boolean isPasswordDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Object fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PasswordDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
